When the next page of a long listing is still loading and the user opens another category, the late page is added to whatever listing is on screen by then. The new category ends up with foreign pieces and subcategories, a wrong count and a continue token that belongs elsewhere. A late failure likewise clears the loading state of a listing it has nothing to do with. The same happens when the listing has been reloaded or has already grown. A late result, success or failure, should only affect the listing it was requested for, at the length it had then.

The updater receives a `loaded` state, asks for the next section using `loaded.title` and `query`, and suspends. When the answer arrives it re-reads `owner.mutableState.value` and casts it with `as? LoadedState`. That cast is the only test made before writing. It catches the case where the screen has moved to some other kind of state, but not the case where it has moved to a different `LoadedState`. The re-read is right in principle, since the state may well change during the request, yet nothing asks whether the state found is the one this page continues.

Take a request fired from "Category:Sonatas" with `loadedCount` 500, and suppose the user opens "Category:Waltzes", which has 40 entries, before it returns with 120 new ones. Today the cast succeeds, the 120 sonatas are appended to the waltzes, the count becomes 160, and the continue token is overwritten with one for the sonatas. The next scroll would then probably ask for waltzes from a sonata position. With the check in place the titles differ, so the waltzes stay at 40 with their own token. If the user simply stays on the sonatas, title and count both match and the result is 620, as the comment there already promises.

Comparing titles alone is not enough. If the user leaves the sonatas at 1000 entries and comes back to a fresh listing of 500, the title matches, but a page that follows entry 1000 would leave a hole in the middle. Two requests from the same position are the mirror case: the first takes the count from 500 to 620, and the second would append the same 120 again, giving 740. Comparing `loadedCount` with the value in `loaded` settles both, because the count tells where in the listing the page belongs. In the second example the late answer finds 620 where it expects 500 and is dropped.

I considered comparing object identity with `loaded`, which looks simpler, but it would be too strict. The `loadingMore` flag is probably switched on by copying the state around the time of the launch, so the object on screen need not be the one passed in. Cancelling the request on navigation would be another route, but that belongs to whoever owns the launch, and this class would still be trusting that every path cancels. Checking at the moment of writing holds whatever the caller does.

The failure branch needs the same rule. Today it clears `loadingMore` on any `LoadedState`, so a failed sonata request can switch off the spinner of a waltz request that is still running, and possibly let a second one start. Both branches repeat the same cast and assignment, so I put the lookup, the comparison and the write into one private helper, `updateListing`, and let each branch say only how the new state is made. That way success and failure cannot drift apart on what counts as stale. The arguments handed to `LoadedState.copy` stay as they are.

The risk is a dropped result that leaves a spinner running for good. If the listing was replaced, its own flag belongs to its own request, so leaving it alone is correct. If the count has grown, another continuation has landed and cleared the flag itself. What remains to be checked is that the code setting `loadingMore` leaves `loadedCount` and the title alone; if it changed either, ordinary paging would stop. The launch site passes a `loadedState` together with its `conToken`, so the two should describe the same position.

A test should hold the request open, swap the state, and then let it finish. It should pin down that a different title leaves the state untouched on success and on failure, that the same title with a different count does too, and that an unchanged listing gains the page on success and only loses `loadingMore` on failure. The class comment and the one on `update` both describe the old, looser condition, so they have to change along with the behaviour.

@@ -8,7 +8,8 @@
  * Fires a single infinite-scroll continuation request and
  * appends the result to the current [LoadedState].
  * Either way `loadingMore` is cleared afterwards; nothing
- * changes when the state is no longer a [LoadedState].
+ * changes when the current state is no longer the listing
+ * the request was fired from, at the length it had then.
  */
 class StateUpdater(
     private val loaded: LoadedState,
@@ -23,7 +24,19 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { update() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-    /** Continue paging [loaded] from [query]. On success, append the next page of pieces and subcategories to the current LoadedState, advance loadedCount, and update the continueToken. On failure, only clear loadingMore. */
+    /**
+     * Replaces the current state with what [change] makes of it, provided it is still the listing
+     * this request continues: the title must match [loaded], and so must loadedCount, which differs
+     * once the listing was reloaded at another length or another page was appended. Otherwise the
+     * state is left alone.
+     */
+    private inline fun updateListing(change: (LoadedState) -> LoadedState) {
+        val current = owner.mutableState.value as? LoadedState ?: return
+        if (current.title != loaded.title || current.loadedCount != loaded.loadedCount) return
+        owner.mutableState.value = change(current)
+    }
+
+    /** Continue paging [loaded] from [query]. On success, append the next page of pieces and subcategories to the current LoadedState, advance loadedCount, and update the continueToken. On failure, only clear loadingMore. Either result is dropped when the current state is no longer the listing that was being paged. */
     suspend fun update() {
         // Uses apiTitle, already prefixed, so each continuation targets the same category as the
         // first page.
@@ -31,16 +44,16 @@
             loaded.title, 500, query
         )
         // The current state is re-read instead of using [loaded], since it may have changed while
-        // the request was suspended; if it is no longer a LoadedState, the result is dropped.
+        // the request was suspended; if it is no longer a LoadedState, or is one for another title
+        // or another position in the list, updateListing drops the result. This goes for failures
+        // too, which must not stop the spinner of a listing that is loading a page of its own.
         // Counts accumulate: 500 loaded plus 120 new gives loadedCount 620.
         result.fold(
             onSuccess = { page ->
                 val newPieces = page.items.filter { !it.isCategory }
                 val newSubcategories = page.items.filter { it.isCategory }
-                (
-                    owner.mutableState.value as? LoadedState
-                )?.let { current ->
-                    owner.mutableState.value = LoadedState.copy(
+                updateListing { current ->
+                    LoadedState.copy(
                         current,
                         ArrayList(current.pieces + newPieces),
                         ArrayList(current.subcategories + newSubcategories),
@@ -54,10 +67,8 @@
             onFailure = {
                 // Don't auto-retry; just stop
                 // showing the spinner.
-                (
-                    owner.mutableState.value as? LoadedState
-                )?.let { current ->
-                    owner.mutableState.value = LoadedState.copy(current, null, null, null, false, 0, 4 or 8 or 16 or 128)
+                updateListing { current ->
+                    LoadedState.copy(current, null, null, null, false, 0, 4 or 8 or 16 or 128)
                 }
             }
         )
